Right now the only vanguard slot that can be read or written by name is the back slot, and its name is written into both accessors. Every other slot is reachable only through a numeric key into the slots record, even though the record already gives each slot an ID and those IDs are what the saved data is keyed by. Add-on code and our own features should be able to read and write any registered slot by its ID. They should be able to check first whether a slot with that ID exists and list the IDs available. Writes by ID must sync to clients exactly as writes by number do today.

The capability data class holds a SimpleContainer sized from the slots record and offers two ways into it. setBackSlot and getBackSlot look up the slot registered as "back_slot" and use the container index that slot reports. setVanguardSlot and getVanguardSlot take an int, pass it to the record's getSlot(int), and again use the reported index. Both setters call sync(owner) afterwards, so the whole serialized state goes to the player and everyone tracking them.

What is missing sits between those two. The record clearly supports lookup by string, since getSlot("back_slot") is called with a literal. Yet only that one literal ever reaches it. Any other named slot has to be reached by working out its numeric key by hand. That key need not even be the container index, as the existing comment on setVanguardSlot points out. Meanwhile serializeNBT stores every slot under getSlotID(i), so the ID is already the durable name of a slot. The public accessors just do not let anyone use it.

The change I want is a string overload of both slot accessors, a way to ask whether an ID is registered, and a way to list the registered IDs. The back slot accessors then become thin cases of the general ones. I keep the name in a private constant, BACK_SLOT_ID, instead of repeating the literal.

I put the shared lookup in one private static helper, resolveSlotIndex(String). It performs exactly the expression the back slot accessors use today: Objects.requireNonNull on the registry's record getSlot(slotID), then getSlotIndex(). Keeping the plain requireNonNull without a message matters. Callers of getBackSlot and setBackSlot see the same NullPointerException, with no message, that they see now when the record has no back slot. I do not want to change the exception text just because the lookup moved.

setVanguardSlot(String, ItemStack) writes with m_6836_ at the resolved index and then calls sync(owner), the same as the int version. So a write by ID behaves like any other write where the network is concerned. On the server, with owner set by the provider constructor, it sends the full state once. With a null owner or a client-side player it sends nothing, because sync only acts on a ServerPlayer. getVanguardSlot(String) reads with m_8020_ at the same index and does not sync, mirroring getVanguardSlot(int).

Overloading on String next to int is safe for existing callers. An int argument can never pick the String overload, and nobody passes a null literal where an int is expected. The methods go on PlayerVariables itself and not on IVanguardPlayerCapability. I am only changing this file, and the interface is not declared here. Code that already obtains a PlayerVariables, as the helper that casts the capability result to PlayerVariables does, can call them directly.

I considered making the ID overloads return an empty stack, or do nothing, when the ID is unknown. That would silently swallow typos. It would also make them behave differently from the back slot accessors they now back. Throwing matches the rest of the class. To still allow a safe probe, hasVanguardSlot(String) returns whether the registry's record has a slot for that ID. It returns false for a null ID without asking the record, because I do not know how the record treats null keys.

getVanguardSlotIDs walks the cached vanguardSlotsRecord field from 0 to getSlotsSize() minus one and collects getSlotID(i). This is the same loop serializeNBT uses, so the list is exactly the set of keys written under vanguard_slots, in the same order. I return it wrapped in Collections.unmodifiableList. Handing out a mutable list would suggest that changing it changes the slots. The ID lookups go through VanguardSlotsRegistry.getVanguardSlotsRecord() like the existing accessors, while the list uses the field like serialization. Those are probably the same record instance, since the field is initialised from the same registry call. I mention it in case the registry is ever made reloadable.

Take a record whose back slot is registered as "back_slot". Today getBackSlot() resolves that slot and returns the stack at its reported index, and there is no other way to name it. Afterwards getVanguardSlot("back_slot") returns that very same stack, and getBackSlot() returns it through the new path. setVanguardSlot("back_slot", stack) puts the stack there and triggers one sync, just as setBackSlot(stack) does now.

For an ID the record does not know, say "missing", hasVanguardSlot("missing") returns false and hasVanguardSlot(null) returns false. getVanguardSlot("missing") and setVanguardSlot("missing", stack) throw NullPointerException before touching the container. So no partial write and no sync happen. Today that case does not exist for callers at all, because the only string they can pass is the one hard-coded inside the class.

For a record with three slots, getVanguardSlotIDs() gives three entries. They are the same three keys that appear inside the vanguard_slots tag of serializeNBT, in index order. Calling add on the returned list throws UnsupportedOperationException.

Nothing about storage or the network changes. serializeNBT and deserializeNBT are untouched, the tag layout stays the same, and the sync packet still carries the whole capability. The provider and attach logic are not involved either. The header comment at the top of the file describes the accessors, so I extend it with a sentence saying slots can now be addressed by their registered ID. I also rewrite the comments on setBackSlot and getBackSlot, which currently describe an inline lookup they no longer perform. The comment on getVanguardSlot(int) now names setVanguardSlot(int, ItemStack) explicitly, since "setVanguardSlot" becomes ambiguous.

The imports need ArrayList, Collections and List from java.util, next to the existing Objects import. Objects stays in use, in the int accessors and the new helper.

A test should pin down four things. First, getVanguardSlot(BACK_SLOT_ID's value) and getBackSlot() return the identical stack after either setter is used. Second, a write by ID lands at the index the record reports for that ID, and not at the position of the ID in the list. Third, an unknown ID throws NullPointerException from both the getter and the setter and leaves the container unchanged. Fourth, getVanguardSlotIDs matches the keys of the vanguard_slots compound produced by serializeNBT and rejects modification. A server-side test with a real ServerPlayer owner would also confirm that one write by ID sends exactly one sync packet.

@@ -4,10 +4,15 @@
  * in a provider that answers only for PLAYER_VARIABLES_CAPABILITY and forwards its NBT calls to
  * that object. PlayerVariables holds a container sized from the slots record plus a holding flag.
  * Its slot setters write the container and then call sync, which, on the server, sends the whole
- * serialized state to the player and to every client tracking them.
+ * serialized state to the player and to every client tracking them. Slots can be addressed either
+ * by the record's numeric key or by the ID each slot is registered under, which is also the key
+ * the slots are saved by.
  */
 package net.landaza.vanguard.network.cap.vanguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.Direction;
@@ -91,6 +96,11 @@
 
         private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("vanguard", "player_main_cap");
 
+        /**
+         * Registry ID of the slot that getBackSlot and setBackSlot read and write.
+         */
+        private static final String BACK_SLOT_ID = "back_slot";
+
         @SubscribeEvent
         public static void attach(AttachCapabilitiesEvent<Entity> e) {
             if (e.getObject() instanceof Player player) {
@@ -190,11 +200,9 @@
         //Slots
         @Override
         public void setBackSlot(ItemStack backSlot) {
-            // Looks up the slot registered as back_slot and writes at the container index it
-            // reports; requireNonNull throws NullPointerException if the record has no such slot.
-            // The whole capability is synced afterwards.
-            vanguard_inventory.m_6836_(Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot("back_slot")).getSlotIndex(), backSlot);
-            sync(owner);
+            // Writes the slot registered as back_slot by its ID; throws NullPointerException if
+            // the record has no such slot. The whole capability is synced afterwards.
+            setVanguardSlot(BACK_SLOT_ID, backSlot);
         }
 
         public void setVanguardSlot(int vanguardIndex, ItemStack itemStack) {
@@ -204,17 +212,63 @@
             sync(owner);
         }
 
+        /**
+         * Writes the slot registered under slotID, at the container index that slot reports, and
+         * then syncs the whole capability just like the numeric setter does. Throws
+         * NullPointerException, without touching the container, if the record has no slot with
+         * that ID; use hasVanguardSlot to check first.
+         */
+        public void setVanguardSlot(String slotID, ItemStack itemStack) {
+            vanguard_inventory.m_6836_(resolveSlotIndex(slotID), itemStack);
+            sync(owner);
+        }
+
 
         @Override
         public ItemStack getBackSlot() {
-            // Same back_slot lookup as setBackSlot, with the same NullPointerException when it is
-            // missing, but no sync.
-            return vanguard_inventory.m_8020_(Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot("back_slot")).getSlotIndex());
+            // Reads the slot registered as back_slot by its ID, with the same NullPointerException
+            // as setBackSlot when it is missing, but no sync.
+            return getVanguardSlot(BACK_SLOT_ID);
         }
 
         public ItemStack getVanguardSlot(int vanguardIndex) {
-            // Read-only counterpart of setVanguardSlot, using the same index lookup.
+            // Read-only counterpart of setVanguardSlot(int, ItemStack), using the same index lookup.
             return vanguard_inventory.m_8020_(Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(vanguardIndex)).getSlotIndex());
+        }
+
+        /**
+         * Read-only counterpart of setVanguardSlot(String, ItemStack): returns the stack in the
+         * slot registered under slotID, without syncing. Throws NullPointerException if the record
+         * has no slot with that ID.
+         */
+        public ItemStack getVanguardSlot(String slotID) {
+            return vanguard_inventory.m_8020_(resolveSlotIndex(slotID));
+        }
+
+        /**
+         * Whether the record has a slot registered under slotID. A null ID is never registered.
+         */
+        public boolean hasVanguardSlot(String slotID) {
+            return slotID != null && VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(slotID) != null;
+        }
+
+        /**
+         * IDs of every slot in the record, in index order from 0 to getSlotsSize()-1. These are
+         * the same keys serializeNBT writes under vanguard_slots. The returned list is read-only.
+         */
+        public List<String> getVanguardSlotIDs() {
+            List<String> slotIDs = new ArrayList<>(vanguardSlotsRecord.getSlotsSize());
+            for (int i = 0; i < vanguardSlotsRecord.getSlotsSize(); i++)
+                slotIDs.add(vanguardSlotsRecord.getSlotID(i));
+            return Collections.unmodifiableList(slotIDs);
+        }
+
+        /**
+         * Container index of the slot registered under slotID; requireNonNull throws
+         * NullPointerException if the record has no such slot.
+         */
+        private static int resolveSlotIndex(String slotID) {
+            return Objects.requireNonNull(VanguardSlotsRegistry.getVanguardSlotsRecord().getSlot(slotID)).getSlotIndex();
         }
         //Accessors
     }
